The camera screen binding looks up and type-checks every view in the layout, but it keeps only the eight that go to the base binding. The other 35 (the flash, timer, scale and exposure controls, the preview, the capture button, the tab layout and pager, and so on) are cast into constructor locals and thrown away. Code that holds the binding therefore cannot reach them and has to look them up again by id. Each of those views should be reachable on the binding under its layout-id name, typed as the constructor already checks it.

The constructor receives a 43-slot array from mapBindings, driven by sViewsWithIds. It passes slots 35, 42, 1, 4, 34, 37, 0 and 5 to the CameraBaseBinding constructor, which stores them in the base's public fields. It then casts each of the remaining slots, such as bindings[11] to ImageButton, bindings[25] to TextView and bindings[2] to PreviewView. Every cast result goes into a local variable: btnExposure, btnExposure0, cameraPreview, gridLinesView and the rest. None of these locals is read again. When the constructor returns they are gone, and the binding object holds no reference to any of the 35 views.

That is the defect. A binding exists so the screen can say binding.btnFlash instead of calling findViewById. As things stand, the constructor does all the work of resolving the views and checking their types, and then drops the results. An activity holding a CameraActivityBinding can use the eight base fields but nothing else. For btnFlash, cameraPreview or the exposure row, it has to search the tree again by R.id, which also gives up the type check the constructor just made.

Take R.id.btnFlash. sViewsWithIds maps it to slot 8, and today bindings[8] is cast to ImageButton and lost. An expression like binding.btnFlash does not compile, because no such member exists. Once each view is kept, binding.btnFlash holds the same ImageButton instance that sits in slot 8. The same goes for binding.btnExposure0, which holds the TextView from slot 25, the middle of the nine-view exposure row.

The fix stays close to the shape the constructor already has. Each local becomes a public final field of the same name and type, and each declaration-and-cast becomes an assignment to that field. The names already follow the layout ids (btnExposure_4, gallery_rel_bottom_stamp as galleryRelBottomStamp, and so on), so they are what a reader of the layout would expect. The types are exactly the ones the casts enforce, so no view's type changes.

I considered widening CameraBaseBinding's constructor to take all 43 views, the way the eight current ones are passed. I am not doing that. The base class is shared code outside this file, and changing its constructor would probably ripple into every other binding or subclass built on it. The eight base fields also carry role names (addLocationButton, menuButton, thumbnailView) that differ from the layout ids, which suggests the base is an interface for several camera layouts. The 35 screen-specific views belong to this class, not to that shared base. Fields here keep the change to one file.

The fields are final. They are assigned exactly once, in the private two-argument constructor, and the public constructor delegates to it through this(view, mapBindings(view, 43, sViewsWithIds)). So every path assigns every field exactly once, and the compiler checks this. Final fields also fit how a binding is used: the views are fixed when the binding is built and never swapped, and final publication means another thread that sees the binding also sees the fields set. That matches the care already taken with mDirtyFlags under the object's lock.

Null slots need a thought. The constructor comment already notes that a null slot passes through the cast as null. If a layout variant leaves out one of these ids, for example a layout with no R.id.chronometerVideo, then bindings[31] is null. Today that null is silently dropped. After the change chronometerVideo is null, which is the honest answer for that layout, and I say so in the field documentation so callers know to expect it. A view of the wrong type still throws ClassCastException in the constructor, as it does now. The failure surfaces at the same point as before, not later at the first field access.

Order does not matter for correctness, but it matters for readers. I declare the fields in the same order the constructor assigns them, which is the current alphabetical-ish order of the locals, not slot order. The existing exposure comment says the locals are declared in a different order from their slots. I reword it to speak of fields being assigned in a different order, so the comment stays true once they are fields.

The rootLayout line sits in the middle of the assignments and stays as it is. this.rootLayout.setTag(null) still clears the root's plain tag, and its comment still holds. view.setTag(R.id.dataBinding, this) and the dirty-flag block that follows are unaffected. The only difference in that region is that the right-hand sides now land in fields.

Three comments describe the class's duties and become incomplete or misleading. The file header says the constructor "casts the other slots to their widget types". That is still true, but it leaves out where the results go, so I extend it to say the views are kept in public fields. The Javadoc on the public constructor says that adding a view means raising both 43 and the sViewsWithIds table. With per-view fields, adding a view also means declaring its field and assigning it, so that sentence gains the third step. Without it, the next person to add a view would reproduce today's bug for that one view.

I don't need new imports. Every type the fields use is already imported for the casts: ImageButton, TextView, ImageView, Chronometer, RelativeLayout, LinearLayout, PreviewView, ConstraintLayout, ViewPager, TabLayout and CameraGridLinesView. I also don't expect a name clash with the base class. Going by the super call, its fields are the eight role names, rootLayout among them, so none of the 35 names probably collide. Even if one did, a subclass field would only hide it, not break compilation. That is still worth checking once against CameraBaseBinding.

Callers are unaffected. The mapper builds the binding with new CameraActivityBinding(view), which keeps the same signature, does the same work in the same order, and returns the same object, now with more readable state. hasPendingBindings and executeBindings do not touch the views and do not change. mDirtyFlags still moves from -1 to 1 in the constructor and to 0 in executeBindings.

A test should inflate the camera layout, build the binding, and assert that each of the 35 new fields is the same instance as view.findViewById for its id. Spot checks would be btnFlash against R.id.btnFlash, btnExposure_4 against R.id.btnExposure_4 and btnExposure4 against R.id.btnExposure4, so the sign-swapped names cannot be crossed. A second case should build the binding over a layout without R.id.chronometerVideo and expect chronometerVideo to be null rather than an exception. The existing expectation that hasPendingBindings returns true right after construction and false after executeBindings should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the camera screen's layout. The constructor gets a 43-slot view array from mapBindings,
  * passes eight of those views to CameraBaseBinding's public fields, casts the other slots to their
- * widget types, tags the passed view with this binding, marks itself dirty and requests a rebind.
+ * widget types and keeps them in this class's public final fields, tags the passed view with this
+ * binding, marks itself dirty and requests a rebind.
  * sViewsWithIds is the id-to-slot table handed to mapBindings, so it must agree with every index
  * the constructor reads. executeBindings() and hasPendingBindings() share mDirtyFlags under the
  * object's own lock, and executeBindings() evaluates no expressions: it only clears that flag.
@@ -36,10 +37,49 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * Views from the slots that CameraBaseBinding does not take, each named after its layout id
+     * and typed as the constructor casts it. A slot the layout leaves empty leaves its field null.
+     */
+    public final ImageButton btnExposure;
+    public final TextView btnExposure0;
+    public final TextView btnExposure_1;
+    public final TextView btnExposure1;
+    public final TextView btnExposure_2;
+    public final TextView btnExposure2;
+    public final TextView btnExposure_3;
+    public final TextView btnExposure3;
+    public final TextView btnExposure_4;
+    public final TextView btnExposure4;
+    public final ImageButton btnFlash;
+    public final ImageButton btnPreviewScale;
+    public final TextView btnScaleTypeBottom;
+    public final TextView btnScaleTypeCenter;
+    public final TextView btnScaleTypeFill;
+    public final TextView btnScaleTypeTop;
+    public final ImageButton btnSettings;
+    public final ImageButton btnSwitchCamera;
+    public final ImageButton btnTakeAction;
+    public final ImageButton btnTimer;
+    public final PreviewView cameraPreview;
+    public final Chronometer chronometerVideo;
+    public final RelativeLayout galleryRelBottomStamp;
+    public final CameraGridLinesView gridLinesView;
+    public final ImageView imgCenterTakeAction;
+    public final ImageView imgFocus;
+    public final ImageView imgVideoRec;
+    public final ConstraintLayout layoutBottom;
+    public final LinearLayout layoutCameraScaleType;
+    public final LinearLayout layoutExposure;
+    public final LinearLayout layoutTop;
+    public final RelativeLayout relativeLayout;
+    public final TabLayout tabLayout;
+    public final TextView txtCountDownTakePhoto;
+    public final ViewPager viewPagerSwitchAction;
 
     /**
      * 43 is one more than the highest slot in sViewsWithIds (btSetting, 42), so adding a view
-     * means raising both.
+     * means raising both, and also declaring its field and assigning it in the constructor.
      */
     public CameraActivityBinding(View view) {
         this(view, mapBindings(view, 43, sViewsWithIds));
@@ -59,51 +99,51 @@
         // Each cast throws ClassCastException if the view in its slot has another type, while a
         // null slot passes through as null. For example, R.id.btnFlash maps to slot 8, so
         // bindings[8] must be an ImageButton.
-        ImageButton btnExposure = (ImageButton) bindings[11];
+        this.btnExposure = (ImageButton) bindings[11];
         // The nine exposure TextViews take slots 21 to 29 in the order btnExposure_4, _3, _2, _1,
-        // 0, 1, 2, 3, 4, which puts btnExposure0 in the middle at 25. The locals below are
-        // declared in a different order from their slots.
-        TextView btnExposure0 = (TextView) bindings[25];
-        TextView btnExposure_1 = (TextView) bindings[24];
-        TextView btnExposure1 = (TextView) bindings[26];
-        TextView btnExposure_2 = (TextView) bindings[23];
-        TextView btnExposure2 = (TextView) bindings[27];
-        TextView btnExposure_3 = (TextView) bindings[22];
-        TextView btnExposure3 = (TextView) bindings[28];
-        TextView btnExposure_4 = (TextView) bindings[21];
-        TextView btnExposure4 = (TextView) bindings[29];
-        ImageButton btnFlash = (ImageButton) bindings[8];
-        ImageButton btnPreviewScale = (ImageButton) bindings[10];
+        // 0, 1, 2, 3, 4, which puts btnExposure0 in the middle at 25. The fields below are
+        // assigned in a different order from their slots.
+        this.btnExposure0 = (TextView) bindings[25];
+        this.btnExposure_1 = (TextView) bindings[24];
+        this.btnExposure1 = (TextView) bindings[26];
+        this.btnExposure_2 = (TextView) bindings[23];
+        this.btnExposure2 = (TextView) bindings[27];
+        this.btnExposure_3 = (TextView) bindings[22];
+        this.btnExposure3 = (TextView) bindings[28];
+        this.btnExposure_4 = (TextView) bindings[21];
+        this.btnExposure4 = (TextView) bindings[29];
+        this.btnFlash = (ImageButton) bindings[8];
+        this.btnPreviewScale = (ImageButton) bindings[10];
         // The four btnScaleType views hold slots 16 to 19 (Fill, Top, Center, Bottom), right after
         // layoutCameraScaleType at 15.
-        TextView btnScaleTypeBottom = (TextView) bindings[19];
-        TextView btnScaleTypeCenter = (TextView) bindings[18];
-        TextView btnScaleTypeFill = (TextView) bindings[16];
-        TextView btnScaleTypeTop = (TextView) bindings[17];
-        ImageButton btnSettings = (ImageButton) bindings[12];
-        ImageButton btnSwitchCamera = (ImageButton) bindings[41];
-        ImageButton btnTakeAction = (ImageButton) bindings[38];
-        ImageButton btnTimer = (ImageButton) bindings[9];
-        PreviewView cameraPreview = (PreviewView) bindings[2];
-        Chronometer chronometerVideo = (Chronometer) bindings[31];
-        RelativeLayout galleryRelBottomStamp = (RelativeLayout) bindings[32];
+        this.btnScaleTypeBottom = (TextView) bindings[19];
+        this.btnScaleTypeCenter = (TextView) bindings[18];
+        this.btnScaleTypeFill = (TextView) bindings[16];
+        this.btnScaleTypeTop = (TextView) bindings[17];
+        this.btnSettings = (ImageButton) bindings[12];
+        this.btnSwitchCamera = (ImageButton) bindings[41];
+        this.btnTakeAction = (ImageButton) bindings[38];
+        this.btnTimer = (ImageButton) bindings[9];
+        this.cameraPreview = (PreviewView) bindings[2];
+        this.chronometerVideo = (Chronometer) bindings[31];
+        this.galleryRelBottomStamp = (RelativeLayout) bindings[32];
         // The cast passes only if the layout puts a CameraGridLinesView, or a subclass of it, at
         // slot 6.
-        CameraGridLinesView gridLinesView = (CameraGridLinesView) bindings[6];
-        ImageView imgCenterTakeAction = (ImageView) bindings[39];
-        ImageView imgFocus = (ImageView) bindings[3];
-        ImageView imgVideoRec = (ImageView) bindings[40];
-        ConstraintLayout layoutBottom = (ConstraintLayout) bindings[33];
-        LinearLayout layoutCameraScaleType = (LinearLayout) bindings[15];
-        LinearLayout layoutExposure = (LinearLayout) bindings[20];
-        LinearLayout layoutTop = (LinearLayout) bindings[7];
+        this.gridLinesView = (CameraGridLinesView) bindings[6];
+        this.imgCenterTakeAction = (ImageView) bindings[39];
+        this.imgFocus = (ImageView) bindings[3];
+        this.imgVideoRec = (ImageView) bindings[40];
+        this.layoutBottom = (ConstraintLayout) bindings[33];
+        this.layoutCameraScaleType = (LinearLayout) bindings[15];
+        this.layoutExposure = (LinearLayout) bindings[20];
+        this.layoutTop = (LinearLayout) bindings[7];
         // rootLayout is slot 0, the root passed to the base above, so this clears the root's
         // plain tag.
         this.rootLayout.setTag(null);
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[36];
-        TabLayout tabLayout = (TabLayout) bindings[14];
-        TextView txtCountDownTakePhoto = (TextView) bindings[30];
-        ViewPager viewPagerSwitchAction = (ViewPager) bindings[13];
+        this.relativeLayout = (RelativeLayout) bindings[36];
+        this.tabLayout = (TabLayout) bindings[14];
+        this.txtCountDownTakePhoto = (TextView) bindings[30];
+        this.viewPagerSwitchAction = (ViewPager) bindings[13];
         // Stores this binding under the keyed R.id.dataBinding tag. That tag is kept apart from
         // the plain tag cleared above, and it lets the binding be looked up again from the view.
         view.setTag(R.id.dataBinding, this);
